The profile journey covers only the case where the user types a new nickname and submits it. Nothing checks what happens when the user types a name, changes their mind and leaves the nickname screen without submitting. If typing alone changed the account, the suite would still pass.

Please cover that path from the map home's side menu. The menu and the stored account should keep the old nickname, and the nickname screen should show the old name when it is opened again. The existing submitted-change journey must keep all its checks.

The present journey opens the nickname screen from the side menu, checks that the field starts with 示例会员, types 红树林常客 and clicks edit_name_submit straight away. After the map resumes it waits for the menu to show 红树林常客. So every run that types a name also submits it, and the file never tells apart the effect of typing from the effect of the submit button.

That leaves a real gap. Suppose the nickname screen stored its text on each keystroke. With the present lines the field goes from 示例会员 to 红树林常客, the submit follows, the menu shows 红树林常客 and everything passes, although the button has become meaningless. A user who typed something and then thought better of it would find the name changed anyway. I want a case where the text is typed, the screen closes and the button is never touched.

The new case needs the same walk into the screen as the old one: click tv_left_name, pause the map through the instrumentation, follow to ChangeNameActivity and check the starting text. It needs that walk twice, because I also want to reopen the screen. Three copies of a sequence with a pause in the middle would be easy to get out of step, so I move it into a small private helper, openNickname, which returns the screen. The assertion that the field starts with 示例会员 moves along with it, so the existing journey still makes that check at the same moment.

Moving the pause has two side effects. The local instrumentation variable no longer spans both the pause and the resume, so each place asks InstrumentationRegistry directly and the Instrumentation import has no use left. The comment beside the pause also says that the resume further down is its match, which stops being true inside a helper. I reword it to say that a test going back to the map resumes it the same way. The file's opening comment describes a single journey, so it gains a sentence about the second one.

I considered putting the abandoned attempt at the front of the existing test rather than writing a separate one. It would save the launcher steps, but a failure there would hide the result of the submitted change and the about page, and the test's name speaks only of changing the nickname and opening the about page. A separate test gives a failure that says which behaviour broke, at the price of repeating the short start from the launcher.

For leaving the screen I call finish() on the activity. Sending a back press would be closer to what a finger does, but how that call ends an activity depends on the platform level and on any handler the screen installs, and I don't want the case to rest on that. The cost is that a save hooked into back handling would not be caught. What the case does pin down is that typed text followed by closing the screen is not enough to change the account.

The wait on the menu deserves care. After the resume, nameShows is asked for 示例会员, which the label already shows, so the condition can be met on the first look. On its own that is a weak check: it catches a label that already shows the abandoned text, but not one that changes a little later. That is why the case goes on to open the nickname screen again. The helper then requires the field to start with 示例会员, which fails if the abandoned text was kept as a draft or taken over as the current name.

The stored account is read last, after the reopening, so that a save set off by typing has had some time to arrive. With the values above, an app that saves on typing would leave 红树林常客 under nickname and the final comparison would fail; an app that saves only on submit leaves 示例会员 and passes. I read the name from the account's nickname property, which is probably where the menu's initial name comes from as well; that should be confirmed when the test is run.

One more thing has to be checked: the two tests must not see each other's account. The submitted journey ends with the account renamed, and the new case waits for 示例会员 as soon as the menu opens. Both begin with Journey.device() and Journey.signIn(), which probably set up a fresh account each time. If they did not, the new case would fail at its first wait whenever it ran second, so the dependence would show itself rather than pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Follows the launcher to the map home as a signed-in user, opens the side menu and changes the
  * nickname on its own screen. It then checks the stored account and the menu's label after the map
- * resumes, and finally opens the about page. nameShows waits because the menu's name appears only
- * after the account has been read, not as the view is built.
+ * resumes, and finally opens the about page. A second journey types a nickname but leaves the
+ * screen without submitting it, and checks that the old name stays. nameShows waits because the
+ * menu's name appears only after the account has been read, not as the view is built.
  */
 package com.caldelix.mangrove.login;
 
@@ -10,7 +11,6 @@
 import static com.caldelix.mangrove.login.EntrySteps.type;
 import static org.junit.Assert.assertEquals;
 
-import android.app.Instrumentation;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +40,17 @@
         });
     }
 
+    /** Opens the nickname screen from the side menu; its field must start with the stored name. */
+    private static ChangeNameActivity openNickname(OutdoorMapActivity map) {
+        click(map, R.id.tv_left_name);
+        // The map was not built by a controller here, so it is paused through the instrumentation;
+        // a test that goes back to the map resumes it the same way.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(map);
+        ChangeNameActivity change = Journey.follow(map, ChangeNameActivity.class);
+        assertEquals("示例会员", ((EditText) change.findViewById(R.id.edit_person_name)).getText().toString());
+        return change;
+    }
+
     @Test
     public void nicknameIsChangedFromTheSideMenuAndAboutOpens() {
         Journey.device();
@@ -54,13 +65,7 @@
         TextView name = (TextView) map.findViewById(R.id.tv_left_name);
         nameShows(name, "示例会员");
 
-        click(map, R.id.tv_left_name);
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        // The map was not built by a controller here, so it is paused through the instrumentation;
-        // the resume further down is its match.
-        instrumentation.callActivityOnPause(map);
-        ChangeNameActivity change = Journey.follow(map, ChangeNameActivity.class);
-        assertEquals("示例会员", ((EditText) change.findViewById(R.id.edit_person_name)).getText().toString());
+        ChangeNameActivity change = openNickname(map);
         type(change, R.id.edit_person_name, "红树林常客");
         click(change, R.id.edit_name_submit);
         // The store is read only after the change screen closes, which is when the name was
@@ -71,7 +76,7 @@
         assertEquals("0", BackendStub.store().account(Journey.ACCOUNT).get("sex").getAsString());
 
         // back on the map home, the menu reads the name again
-        instrumentation.callActivityOnResume(map);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(map);
         nameShows(name, "红树林常客");
 
         click(map, R.id.tv_left_about);
@@ -79,4 +84,27 @@
         // The about page is identified by the title in its toolbar.
         assertEquals("关于红树林", ((TextView) about.findViewById(R.id.toolbar_title)).getText().toString());
     }
+
+    @Test
+    public void nicknameLeftUnsubmittedIsNotKept() {
+        Journey.device();
+        Journey.signIn();
+        OutdoorMapActivity map = Journey.follow(EntrySteps.start(), OutdoorMapActivity.class);
+        EntrySteps.openSideMenu(map);
+        TextView name = (TextView) map.findViewById(R.id.tv_left_name);
+        nameShows(name, "示例会员");
+
+        ChangeNameActivity change = openNickname(map);
+        type(change, R.id.edit_person_name, "红树林常客");
+        // The screen closes with the new name typed but the submit button never clicked.
+        change.finish();
+        EntrySteps.finished(change);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(map);
+        nameShows(name, "示例会员");
+
+        // Opened again, the screen starts from the old name, not from the abandoned text. The store
+        // is read last, to give a save wrongly set off by typing some time to arrive.
+        openNickname(map);
+        assertEquals("示例会员", BackendStub.store().account(Journey.ACCOUNT).get("nickname").getAsString());
+    }
 }
